A user several departments deep can only go up by tapping a breadcrumb, because the host screen has no way to send the browser up one level. Let the host request that step and learn when the browser is already at the root, so the back key can climb the tree before closing the screen.

The breadcrumb trail already holds everything needed to go up. The click handler on `managerProgressAdapter` reads the tapped entry, keeps the trail from index 0 through `i`, sets `currentDepName` and calls `loadData` with that entry's `depId`. All of this sits inside the listener, so it only runs on a tap. A host that wants its back key to climb the tree would have to repeat those steps itself, and could easily forget `currentDepName` or the trimming.

I move the body of the handler into a private `openProgress(index)` and have the tap call it with `i`. A public `backToParent()` then calls it with the index of the second-to-last entry. The host could instead call `loadData` with the parent's id, but the last breadcrumb would then still name the child department. Sharing one function means a tap and a back step leave the same trail, name and request. `backToParent()` returns a Boolean because the host has to know whether the step was taken or whether it should handle the key itself.

With the trail [root, A, B], tapping A today keeps [root, A] and loads A, and it still does. Calling `backToParent()` on that same trail sees a `count` of 3, opens index 1, gives the same result and returns true. A second call sees 2 entries, opens index 0 and returns true. A third call sees only [root], returns false and leaves the trail, `currentDepName` and the loaded lists alone. An empty trail also returns false, because the check is `count < 2`.

The host's back handling still has to call the new function, and nothing happens on the back key until it does. A test should pin down the [root, A, B] sequence, including the department id requested at each step, and check that no load starts at the root. It should also confirm that tapping the middle breadcrumb gives the same trail as one back step.

@@ -190,12 +190,8 @@
         rv.adapter = managerAdapter
 
         managerProgressAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val mode = managerProgressAdapter.data[i] as ProgressAdapterMode
             // For a trail [root, A, B], tapping index 1 keeps [root, A] and reloads A.
-            val list = managerProgressAdapter.data.subList(0,i+1)
-            currentDepName = mode.string.toString()
-            managerProgressAdapter.setNewData(list)
-            loadData(mode.depId.toString())
+            openProgress(i)
         }
         // The edit icon on a department row opens AddDepActivity with the department's id and name
         // as the "id" and "depName" extras.
@@ -461,4 +457,24 @@
         loadData(currentDepId)
     }
 
+    private fun openProgress(index: Int) {
+        val mode = managerProgressAdapter.data[index] as ProgressAdapterMode
+        val list = managerProgressAdapter.data.subList(0,index+1)
+        currentDepName = mode.string.toString()
+        managerProgressAdapter.setNewData(list)
+        loadData(mode.depId.toString())
+    }
+
+    /**
+     * Goes up one breadcrumb and reloads it. Returns false, doing nothing, at the root.
+     */
+    fun backToParent(): Boolean {
+        val count = managerProgressAdapter.data.size
+        if (count < 2) {
+            return false
+        }
+        openProgress(count - 2)
+        return true
+    }
+
 }
